When a summary value has a different type from its column, the mask meant for the column can be unusable for the value. A count over a date column keeps the date pattern, so a plain number is formatted with year and month letters. An integer mask with no decimal counterpart makes the conversion fail with an exception instead of producing a mask. Converting a mask should always give one that suits the target type, without failing for a missing counterpart. Masks already picked for the value, and conversions that work today, must stay as they are.

The job of getConvertedMask is to take a mask that belongs to one Java type and return one that fits another. The interactive crosstab and table engines rely on it in exactly that way: the crosstab passes the column's type as the source, the table passes the column's aggregate type, and both pass the class name of the actual value as the target. So in the crosstab the two types differ whenever an aggregate produces something other than what the column holds, which is normal for counts and averages.

Today only one pairing does any work. If the target is decimal and the source is integer, the method looks for the integer mask ID whose localized text equals fromMask, swaps "int" for "dec" in that ID and localizes the result. Every other pairing of different types drops through to the final return with newMask still equal to fromMask. That is fine for types that share a pattern language, and wrong for types that do not.

The clearest wrong case is a date column that is counted. With source java.util.Date, mask "yyyy-MM-dd" and target java.lang.Long, the present code returns "yyyy-MM-dd". In formatValue a numeric type goes straight to createNumberFormat with whatever mask it is handed, so the count is formatted by a pattern with no digit placeholders and a lot of literal letters. The fallback to getDefaultMask does not help, because it applies only when no mask was supplied, and here one was.

The opposite direction is rarer but just as wrong. A number mask such as "#,##0" contains no date letters at all, and SimpleDateFormat copies characters that are not letters as they are. Every date formatted that way would read "#,##0", whatever the value. I want both directions handled by the same rule rather than treating the count as a special case.

The second fault sits inside the pairing that is supported. After the swap, the new ID is looked up with the three-argument getMessage, which throws NoSuchMessageException when the key does not exist. Nothing guarantees that it does: the comment on the method that reads the mask IDs says outright that masks may not be available in the same number for all types of values. If there are, say, five integer masks and four decimal ones, a column using the fifth integer mask cannot be converted, and the exception leaves getConvertedMask instead of a mask.

For the change of kind, I considered returning the target type's default mask every time one side is numeric and the other is a date or time. That is simpler, but it can throw away a deliberate choice. The source type passed in by the crosstab is the column's type, while the mask may well have been picked for the summary. A count on a date column that already carries "#,##0.00" is in good order, and replacing that mask would be a new bug.

So the replacement depends on recognising the mask. Only when fromMask is the localized text of one of the source type's own masks do I know that it came from the column and cannot suit the target. Then the right answer is getDefaultMask for the target type. This is the same mask formatValue falls back to when it receives none, so a converted count looks like any other number without a chosen mask. For the date example, if the first integer mask is "#,##0", the result is "#,##0" and a count of 1234 shows as "1,234". With "#,##0.00" on the same date column, no date mask matches and the text comes back untouched.

This leaves a limit that I accept. A date pattern that is not among the listed masks, perhaps typed by hand, is not recognised and still passes through. Guessing from the letters in a pattern whether it is meant for dates or numbers would be fragile, since number patterns may contain literal text as well. The existing integer conversion already treats an unlisted mask as something to leave alone, and I keep to that.

If the target type has no masks at all, getDefaultMask gives null, and getConvertedMask then returns null. I prefer that to handing back a pattern known to be of the wrong kind. Null is already a possible result, because a null fromMask is returned as null today, and formatValue already checks for a null mask.

For the missing decimal counterpart, the four-argument getMessage takes a default text, and I pass fromMask as that default. With integer mask "#,##0" and a decimal counterpart "#,##0.00", the result is "#,##0.00" before and after. Without a counterpart, the present code throws and the new code returns "#,##0". The cost is that 1234.56 then shows as "1,235". The alternative, the decimal default, would keep the fraction but could lose something like a currency sign the user selected. Keeping the integer mask matches what happens to an unrecognised mask, and a rounded figure is better than a failure.

Decimal to integer stays as it is. A decimal mask on a whole number still yields a readable figure, such as "3.00" for 3, and a column of decimals may deliver an occasional integer that ought to line up with its neighbours. Date, timestamp and time types also keep their mask among themselves, because they share the same pattern letters. Neither case is the mismatch I am after, and changing them would alter reports that read correctly now.

Two small questions come up in more than one place, so they deserve one answer each. Which types count as numeric must agree between the conversion and formatValue, otherwise a mask could be converted for one formatter and consumed by another, so formatValue uses the same check. The search for an ID by its localized text exists both in getConvertedMask and in getMaskIdByLocalizedMask. I move it into one helper that returns null when nothing matches. getMaskIdByLocalizedMask keeps its own fallback to the first ID, and still gives null when the type has no masks.

The order of the early checks matters a little. The comparison of fromType with toType stays first and the null mask check second, so identical types and absent masks give precisely what they give now. The ID search now runs for date and number pairings too, and it still uses the strict message lookup. A locale must therefore resolve every listed mask, which it probably does through the base messages, though I should check that for the date masks in particular.

Tests should pin the date mask on a Long target becoming the integer default, a number mask on a date source staying unchanged, and an integer mask becoming a date default for a date target. They should also cover an integer mask without a decimal counterpart coming back as it was, alongside the ordinary "#,##0" to "#,##0.00" case. For the shared search, one case with an unmatched text should confirm that getMaskIdByLocalizedMask still returns the first ID.

@@ -126,7 +126,7 @@
             mask = getDefaultMask(type, locale);
         }
 
-        if (TypeUtil.isIntegerType(type) || TypeUtil.isDecimalType(type)) {
+        if (isNumericType(type)) {
             NumberFormat fmt = DefaultFormatFactory.createFormatFactory(null).createNumberFormat(mask, locale);
             // Numeric results return here, so they never get the &nbsp; replacement below.
             return fmt.format(value);
@@ -199,55 +199,50 @@
      */
     public String getMaskIdByLocalizedMask(String javaType, String localizedMask, Locale loc) {
         final Set<String> maskIds = retrieveMaskIdsByTypeMap().get(TypeUtil.getDisplayTypeByJavaType(javaType));
-        String defaultMaskId = null;
-
-        if(maskIds != null && maskIds.size() != 0) {
-            defaultMaskId = maskIds.iterator().next();
-            for(String maskId : maskIds) {
-                String mask = messages.getMessage(maskId, null, loc);
-                if(mask.equals(localizedMask)) {
-                    return maskId;
-                }
-            }
-
-            return defaultMaskId;
-        }
-
-        return null;
+        if(CollectionUtils.isEmpty(maskIds)) {
+            return null;
+        }
+
+        String maskId = findMaskId(maskIds, localizedMask, loc);
+        return maskId != null ? maskId : maskIds.iterator().next();
     }
     
     /**
-     * Only integer-to-decimal changes the mask. The integer ID whose localized text matches has
-     * every "int" replaced by "dec", and that ID is localized again. Same types, a null mask or no
-     * match return fromMask unchanged.
+     * Converts a mask that is one of the source type's own masks; any other mask, a null mask and
+     * same types return fromMask unchanged.
+     * <br>Integer to decimal: the matching ID has every "int" replaced by "dec" and is localized
+     * again. If there is no such decimal mask, fromMask is kept.
+     * <br>Between numbers and dates or times: the pattern cannot be carried over, so the default
+     * mask of the target type is returned, which is null when that type has no masks.
+     * <br>All other type changes keep fromMask.
      */
     public String getConvertedMask(String fromType, String fromMask, String toType, Locale loc) {
-    	String newMask = fromMask;
-    	if(fromType.equals(toType)) {
-    		//No conversion necessary
-    		newMask = fromMask;
-    	} else if(fromMask == null) {
-    		//No conversion possible, return mask
-    		newMask = newMask;
-    	} else if(TypeUtil.isDecimalType(toType) && TypeUtil.isIntegerType(fromType)){
-    		Set<String> maskIds = retrieveMaskIdsByTypeMap().get(TypeUtil.getDisplayTypeByJavaType(fromType));
-    		if(maskIds == null || maskIds.size() == 0) {
-    			//No suggested masks for int fields, return mask
-    			return fromMask;
-    		}
-    		for(String maskId : maskIds) {
-    			String mask = messages.getMessage(maskId, null, loc);
-    			if(mask.equals(fromMask)) {
-    				String replaceToken = "int";
-    				String replaceWith = "dec";
-    		    	newMask = maskId.replaceAll(replaceToken,replaceWith);
-    		    	newMask = messages.getMessage(newMask, null, loc);
-    		    	break;
-    			}
-    		}
-    	}
-    	//No suggestion found, use fall through.
-    	return newMask;
+    	if(fromType.equals(toType) || fromMask == null) {
+    		//No conversion necessary or possible, return mask
+    		return fromMask;
+    	}
+
+    	boolean integerToDecimal = TypeUtil.isIntegerType(fromType) && TypeUtil.isDecimalType(toType);
+    	boolean kindChanges = (isNumericType(fromType) && isTemporalType(toType))
+    			|| (isTemporalType(fromType) && isNumericType(toType));
+    	if(!integerToDecimal && !kindChanges) {
+    		return fromMask;
+    	}
+
+    	Set<String> maskIds = retrieveMaskIdsByTypeMap().get(TypeUtil.getDisplayTypeByJavaType(fromType));
+    	String maskId = findMaskId(maskIds, fromMask, loc);
+    	if(maskId == null) {
+    		//Not a mask of the source type, it may have been picked for the target type already
+    		return fromMask;
+    	}
+
+    	if(kindChanges) {
+    		//A date pattern can't format a number, nor a number pattern a date
+    		return getDefaultMask(toType, loc);
+    	}
+
+    	//There may be fewer decimal masks than integer ones, keep the mask if the counterpart is missing
+    	return messages.getMessage(maskId.replaceAll("int", "dec"), null, fromMask, loc);
     }
 
     /**
@@ -283,6 +278,21 @@
         }
 
         return pMask;
+    }
+
+    /**
+     * Returns the first of the given IDs whose localized text equals the mask, or null if there is
+     * none.
+     */
+    private String findMaskId(Set<String> maskIds, String localizedMask, Locale loc) {
+        if(maskIds != null) {
+            for(String maskId : maskIds) {
+                if(messages.getMessage(maskId, null, loc).equals(localizedMask)) {
+                    return maskId;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -324,6 +334,16 @@
         return maskIdsByType;
     }
 
+    // Types whose masks are number patterns
+    private static boolean isNumericType(String type) {
+        return TypeUtil.isIntegerType(type) || TypeUtil.isDecimalType(type);
+    }
+
+    // Types whose masks are date or time patterns
+    private static boolean isTemporalType(String type) {
+        return TypeUtil.isDateType(type) || TypeUtil.isTimestampType(type) || TypeUtil.isTimeType(type);
+    }
+
     //Get localized string for aggregate function given base string
     private String localizeAggregateFunction(String aggregateFunction, Locale locale) {
         try {
